The search screen only searches when the user taps the search label. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Tapping a hot or history keyword runs a search, but the field does not show that keyword, so the field and the results can disagree. Once results are showing, there is no way back to the hot/history keywords. Emptying the field does not return to them, and the return arrow or back key closes the whole screen.

Wanted:
- The keyboard key searches, with the same rule that a blank keyword only shows the "请输入关键字" toast.
- A tapped keyword appears in the field.
- The keyboard closes when a search starts.
- Emptying the field, or pressing back or the return arrow while results are showing, goes back to the keyword panel. The panel is reloaded so that recent searches can appear in the history.

Today the keyword field, contentET, is only read. The searchTV click takes its trimmed text, sets content and page, and calls gainTaskList. An empty keyword instead shows the "请输入关键字" toast. Nothing listens to the field itself, so the keyboard's action key is simply ignored. Users on a phone usually expect that key to search. The activity is opened from PFragmentOne as a plain search screen, so the field is the main way in.

The hot and history taps take a different path. Each one sets content from the tapped title or keyword, sets page to 1 and calls gainTaskList directly, and none of them touch the field. If the user typed "abc", then tapped a hot entry "xyz", the list shows results for "xyz" while the field still reads "abc". Pull-to-refresh and load-more reuse content, so they keep fetching "xyz". Nothing on screen says so.

The panels also only move one way. Message 1003 hides searLin and shows taskLin when taskL is non-empty, and only a search with no hits shows searLin again. The returnRel click calls finish(). Once results are up, the only way back to the keyword grid and list is to leave the activity and open it again.

I want one entry point for every search. A private searchKeyword(String) rejects a null or blank keyword with the existing toast. Otherwise it sets content, writes the keyword into contentET and puts the cursor at the end. Then it hides the soft keyboard, sets page to 1 and calls gainTaskList. The search button and the keyboard key both go through searchByInput, which passes the trimmed field text. The two tap listeners pass the bean's title or keyword. I could have added a listener that only copies text into the field and left each caller to do the rest. But then the validation, the page reset and the keyboard hiding would still exist in three or four places, and they would drift apart.

For the keyboard I use an OnEditorActionListener that reacts to IME_ACTION_SEARCH. I also accept the enter key, because the layout may not declare a search action. In that case only ACTION_DOWN starts the search, and the matching up event is consumed too, so one press never searches twice. Any other action returns false, so the default handling stays in place. For the cursor I use the field's own text length rather than the keyword's length. That way setSelection cannot go out of range if the field ever trims what it is given.

Going back to the panel lives in showKeywordPanel. It sets page to 1, clears taskL in place and notifies taskAdapter, the same way gainTaskList clears on page 1, so the adapter keeps its list. It then hides taskLin, shows searLin and calls gainHotAHis. The reload is deliberate. The server probably records each searched keyword, and the history list is otherwise built only once, by message 1001 at start. Reloading is the only way the keywords just searched can show up.

I deliberately leave taskLOne alone here. It is replaced on every successful reply and cleared by gainTaskList at page 1 anyway. I also leave content alone, since no refresh can run while taskLin is hidden.

Three triggers lead back to the panel. The first is a TextWatcher on contentET that calls showKeywordPanel when the trimmed text becomes empty while taskLin is visible. The visibility check matters. Clearing the field while the panel is already showing must not trigger a reload and a progress dialog every time.

The other two are the return arrow and the back key. Both go through backToKeywords. If taskLin is not visible it returns false, and the caller falls back to finish() or super.onBackPressed(), which is today's behaviour. If taskLin is visible, it empties the field, which normally fires the watcher. To be safe it then checks taskLin again and calls showKeywordPanel itself if the watcher did not run. Because showKeywordPanel hides taskLin, the panel is never reloaded twice.

The writes inside searchKeyword do not fight the watcher. The keyword written into the field is never blank, so the emptiness check fails and nothing happens. The watcher reads taskLin, which initView assigns a few lines after contentET. Text events only arrive after initView has finished, so the field is set by then.

Take the input "abc" typed and then the keyboard's search key. Today nothing happens and the keyboard stays up. Afterwards, content becomes "abc" and the keyboard closes. gainTaskList runs with page 1, so "pn" is "1" and "keyword" is "abc". If the reply holds jobs, 1003 shows taskLin exactly as before.

Now take a hot entry titled "xyz" tapped while the field reads "abc". Today content is "xyz" and the field still reads "abc". Afterwards, the field reads "xyz" with the cursor after the "z", and the request is the same as before.

Some behaviour changes visibly, so I note it. The search button with a blank field still toasts, but content now keeps the previous keyword instead of becoming "". Before, a later pull-to-refresh on still-visible results would search for "". Now it repeats the last real keyword. A hot or history entry with a blank or null keyword now toasts instead of sending an empty keyword to the server.

The back key and return arrow now take two presses to leave when results are showing: the first returns to the keywords. A search with no hits already leaves taskLin hidden, so there back still closes the screen at once. The request parameters, the page size, the message codes and the handler are untouched.

One edge case I accept is a pull gesture still in its one-second delay when the field gets emptied. In that case the delayed gainTaskList could refill the list afterwards. The progress dialog is probably modal, which makes this hard to reach, so I am not adding request tracking for it now.

Tests should pin several things down:
- Pressing the search action with "abc" sends keyword "abc" with pn "1".
- The enter key triggers exactly one request per press.
- A blank field or a blank hot title shows the toast and sends nothing.
- A hot or history tap leaves the field showing the tapped word.
- Emptying the field while results are visible clears the adapter, swaps the panels and requests hot/history again.
- Emptying it while the panel is showing does nothing.
- Back and the return arrow with results visible stay on the screen. Without results they still finish it.

The comment on content needs fixing, because it is now set in one place that also fills the field. The change also needs the new imports: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

@@ -10,10 +10,16 @@
  */
 package com.cynolia.pone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,8 +142,9 @@
      */
     String userMsg;
     /**
-     * Keyword of the current search, set by the search button or a tapped hot/history entry and
-     * reused unchanged by refresh and load-more.
+     * Keyword of the current search, set only by searchKeyword (search button, keyboard search key
+     * or a tapped hot/history entry), mirrored into the search field and reused unchanged by
+     * refresh and load-more.
      */
     String content;
 
@@ -156,6 +163,38 @@
         returnRel = (RelativeLayout) findViewById(R.id.returnRel);
         returnRel.setOnClickListener(this);
         contentET = (EditText) findViewById(R.id.contentET);
+        // The keyboard's search (or enter) key runs the same search as the search button.
+        contentET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // For the enter key only the down event searches, so one press sends one request.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        contentET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field while results are shown goes back to the hot/history panel.
+                if ("".equals(s.toString().trim()) && taskLin.getVisibility() == View.VISIBLE) {
+                    showKeywordPanel();
+                }
+            }
+        });
         searchTV = (TextView) findViewById(R.id.searchTV);
         searchTV.setOnClickListener(this);
 
@@ -167,11 +206,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes the same hot list the HotAdapter was built with in message
-                // 1001, so the tapped cell's title is the one searched.
-                content = hotAHisBean.getHot().get(position).getTitle();
-                // Page 1 makes gainTaskList clear the earlier results before requesting.
-                page = 1;
-                gainTaskList();
+                // 1001, so the tapped cell's title is the one searched and shown in the field.
+                searchKeyword(hotAHisBean.getHot().get(position).getTitle());
             }
         });
         recordList = (MyListView) findViewById(R.id.recordList);
@@ -179,9 +215,7 @@
         recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                content = hotAHisBean.getHistory().get(position).getKeyword();
-                page = 1;
-                gainTaskList();
+                searchKeyword(hotAHisBean.getHistory().get(position).getKeyword());
             }
         });
         clearBtn = (Button) findViewById(R.id.clearBtn);
@@ -249,6 +283,68 @@
         // Only the hot/history keywords load at start; no task list is requested until a keyword
         // is chosen.
         gainHotAHis();
+    }
+
+    /**
+     * Starts a page-1 search for the given keyword and shows it in the search field, so the field
+     * always names the results below it. A null or blank keyword only shows a toast.
+     */
+    private void searchKeyword(String keyword) {
+        if (keyword == null || "".equals(keyword.trim())) {
+            ToastUtil.toast(this, "请输入关键字");
+            return;
+        }
+        content = keyword;
+        // A non-empty text never triggers the return to the keyword panel.
+        contentET.setText(content);
+        contentET.setSelection(contentET.getText().length());
+        hideKeyboard();
+        // Page 1 makes gainTaskList clear the earlier results before requesting.
+        page = 1;
+        gainTaskList();
+    }
+
+    /**
+     * Searches the trimmed text of the search field.
+     */
+    private void searchByInput() {
+        searchKeyword(contentET.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentET.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Drops the current results and shows the hot/history panel again, reloading it so keywords
+     * searched meanwhile can appear in the history.
+     */
+    private void showKeywordPanel() {
+        page = 1;
+        taskL.clear();
+        taskAdapter.notifyDataSetChanged();
+        taskLin.setVisibility(View.GONE);
+        searLin.setVisibility(View.VISIBLE);
+        gainHotAHis();
+    }
+
+    /**
+     * Leaves the results for the keyword panel by emptying the field; returns false when no
+     * results are shown, so the caller can close the screen instead.
+     */
+    private boolean backToKeywords() {
+        if (taskLin.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        contentET.setText("");
+        // The field's watcher normally switches panels; this covers a field that was already empty.
+        if (taskLin.getVisibility() == View.VISIBLE) {
+            showKeywordPanel();
+        }
+        return true;
     }
 
 
@@ -400,24 +496,30 @@
     }
 
     /**
+     * Back from the results returns to the keyword panel; otherwise the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToKeywords()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 点击事件
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.returnRel:
-                finish();
+                if (!backToKeywords()) {
+                    finish();
+                }
                 break;
             case R.id.searchTV:
-                // Trimmed text; an empty keyword only shows a toast asking for one and sends no
-                // request.
-                content = contentET.getText().toString().trim();
-                if (content != null && !"".equals(content)){
-                    page = 1;
-                    gainTaskList();
-                }else {
-                    ToastUtil.toast(this,"请输入关键字");
-                }
+                // Trimmed text, same as the keyboard's search key; an empty keyword only shows a
+                // toast asking for one and sends no request.
+                searchByInput();
                 break;
         }
     }
